Rendering a group that needs its own offscreen buffer always allocates a canvas as large as the whole render region, even when the group holds only a small icon. The same happens for clipping runs, for styled or grouped clipped members, and for semi-transparent or masked pass-through groups. Nested groups stack several of these buffers, which is heavy on memory and time for large documents. Unstyled groups and clipping runs should pay only for the area they can actually touch. Rendered pixels, the size of the returned canvas and the public API must stay exactly as they are.

The cost sits in `newCanvas()`, which always returns `Canvas(regionWidth, regionHeight, originX, originY)`. The isolated branch of `renderGroup`, the pass-through branch via `out.copy()`, and `clipContent` all take a buffer of that size. The drawing helpers then index it with `regionWidth`, `originX` and `originY`. Because these values are fields of the renderer, no helper can draw into anything smaller than the region today.

A concrete case shows the scale. Take a 4000x3000 document rendered without a region, holding one isolated group whose only layer spans (100,50) to (300,150). Today the group allocates 4000 * 3000 * 4 = 48,000,000 floats, about 192 MB, and `compositeRaster` then visits all twelve million pixels to find the 20,000 that matter. A second isolated group nested inside doubles the offscreen memory, since the outer buffer is still alive. If the buffer covers only the layer box, it needs 200 * 100 * 4 = 80,000 floats, or 320,000 bytes.

This matters most for full-document rendering, which `Animator` does for each frame through `Renderer(psd, t, post(frameRoot(t))).render()`. Tiled rendering passes a region, so its buffers are already limited to a tile, but it still pays the full tile for a tiny group.

The drawing helpers therefore need a target that knows its own rectangle. I pair a `Canvas` with the document rectangle it covers, in a small private class `Sheet`, and let every helper take that instead of a bare `Canvas`. `Sheet.at(x, y)` turns document coordinates into an index, so the arithmetic lives in one place. `render()` still builds a region-sized sheet and returns its canvas, so callers receive the same type with the same dimensions. Where the style replay wants a `Canvas`, I hand it `out.canvas`.

The other route the code suggests is to build a second `Renderer` with a smaller `region` for each group. I decide against it. Whether `region` is set at all probably influences how styled layers are clipped and cached, so a nested renderer would change more than the buffer size. It would also hold its own lazily parsed patterns. Passing the target explicitly keeps all of that untouched.

The second piece is `extent`, which answers which rectangle of `out` a subtree can draw into. For a plain layer that is its box intersected with the target. For a styled layer the box grows by `Effects.margin`, the same figure `drawLayerFx` passes to `fxClip`. I rely on that margin covering everything a layer's styles draw, also when the styled layer is the base of a clipping run, and that is worth checking in `Effects`. Invisible nodes contribute nothing, and a null result means there is nothing to draw, so the caller can return at once.

Adjustment layers need care, because they have no meaningful box. `applyAdjustment` skips every pixel whose alpha is zero, so inside an isolated buffer an adjustment can never enlarge the content, and it counts as empty. In a pass-through group the same layer edits the backdrop, so it can change every pixel of the target. The `tint` parameter carries this difference: pass-through rendering asks with `tint = true` and gets the whole target as soon as a visible adjustment applies to the backdrop. An isolated group inside resets it to false, since its adjustments only see its own content.

Clipped layers are left out of the list form of `extent`. They are composited with `atop = true`, which keeps the target's alpha, so they cannot show outside their base. This pays off when a large photo is clipped to a small shape, because the run then needs a buffer the size of the shape. A clipping node at index 0 has no base and is treated as one by `renderChildren`, so `extent` counts it as an ordinary node.

For pass-through groups with partial opacity or a mask, the current code copies all of `out`, renders into the copy and interpolates every pixel. Outside the subtree's rectangle the copy equals the original. With both at 0.3 and an opacity of 128, the result is 0.3 + (0.3 - 0.3) * 0.502 = 0.3, so skipping those pixels changes nothing. `Sheet.cut` copies only the needed rows, and the loop reads the two buffers through their own indices. The path for a fully opaque, unmasked group stays as it is.

Styled groups keep a region-sized buffer, and so do clipping runs with a styled base. Their content goes into a recipe stored under a key such as `listOf("G", signature(g))`, which says nothing about the current target. If the recipe depended on the size of an enclosing offscreen buffer, a cached one could be replayed where it does not fit. For the same reason `extent` reports the whole target for a styled group. The saving is lost for those subtrees, but the result is safe.

`clipContent` currently returns `Any?`, either a recipe or a canvas, and both callers cast. Since its caller now decides how large the buffer is, it makes sense to pass that buffer in as `content`. The function then returns only the recipe, or null when `withFx` is false, and both casts disappear. The probe used for the shape of a base with low fill takes the same rectangle as `content`, so the two planes handed to `Effects.prepare` still match in size.

Inside a clipping run, a styled clipped layer and a clipped group each get a temporary buffer as well. They now use `extent` against `content`, so a clipped element that lies entirely off the base is skipped. For the group base, the temporary buffer is sized from its children, because the opacity and blend mode of the base are applied later by `renderClipGroup`.

The per-pixel arithmetic is unchanged: each helper still performs the same operations on the same document positions, and dissolve still calls `Compose.noise` with document coordinates. Only the visited range and the index computation differ. The extra walk over the tree repeats at each nested level, but it looks at nodes rather than pixels, so its cost is negligible beside a single buffer.

Tests should pin down that the output does not move. Useful cases are an isolated group with a small off-centre layer, a group with no visible children, and a half-opaque pass-through group containing an adjustment over a full backdrop, where pixels far from any layer must still change. A large layer clipped to a small base, a styled clipped layer, and one of these cases rendered with a region whose origin is not 0,0 would cover the index arithmetic. In each case the expected pixels should be compared across the whole canvas, including the area outside the group.

@@ -37,9 +37,44 @@
     private val regionHeight = region?.get(3) ?: docHeight
 
     /**
-     * Each call creates a new region-sized canvas, used for offscreen content and probes.
-     */
-    private fun newCanvas(): Canvas = Canvas(regionWidth, regionHeight, originX, originY)
+     * Each call creates a new region-sized sheet, used for the output and for content that feeds
+     * a cached style recipe.
+     */
+    private fun newSheet() = Sheet(Box(originX, originY, originX + regionWidth, originY + regionHeight))
+
+    /** 文档坐标矩形；x1、y1 不含在内。 */
+    private class Box(val x0: Int, val y0: Int, val x1: Int, val y1: Int) {
+        fun union(o: Box) = Box(minOf(x0, o.x0), minOf(y0, o.y0), maxOf(x1, o.x1), maxOf(y1, o.y1))
+
+        /** 交集；为空返回 null。 */
+        fun intersect(o: Box): Box? {
+            val b = Box(maxOf(x0, o.x0), maxOf(y0, o.y0), minOf(x1, o.x1), minOf(y1, o.y1))
+            return if (b.x1 > b.x0 && b.y1 > b.y0) b else null
+        }
+    }
+
+    /** 画布连同它覆盖的文档矩形；绘制函数只画进这个矩形。 */
+    private class Sheet(val box: Box) {
+        val x0 = box.x0
+        val y0 = box.y0
+        val w = box.x1 - box.x0
+        val h = box.y1 - box.y0
+        val canvas = Canvas(w, h, x0, y0)
+        val px get() = canvas.px
+
+        /** 与画布共用像素的光栅。 */
+        fun raster() = Raster(x0, y0, w, h, px)
+
+        /** 文档坐标 (x, y) 处像素在 px 中的起始下标。 */
+        fun at(x: Int, y: Int) = (w * (y - y0) + (x - x0)) * 4
+
+        /** 把 b 内的像素复制成新画布；b 须在本画布之内。 */
+        fun cut(b: Box): Sheet {
+            val s = Sheet(b)
+            for (y in b.y0 until b.y1) px.copyInto(s.px, s.at(b.x0, y), at(b.x0, y), at(b.x0, y) + s.w * 4)
+            return s
+        }
+    }
 
     private val gray = psd.colorMode == 1
 
@@ -58,7 +93,7 @@
     /**
      * Only the live root's children are rendered; the root's own layer is not drawn.
      */
-    fun render(): Canvas = run { val out = newCanvas(); renderChildren(liveFills(root).children, out); out }
+    fun render(): Canvas = run { val out = newSheet(); renderChildren(liveFills(root).children, out); out.canvas }
 
     /** 渲染根的活化树（内容型填充已生成像素）。 */
     fun liveTree(): GroupNode = liveFills(root)
@@ -139,7 +174,7 @@
      * Example: [A, B(clip), C(clip), D] gives a clip group of A with B and C, then D alone. A
      * clipping child at index 0 becomes a base itself.
      */
-    private fun renderChildren(children: List<Node>, out: Canvas) {
+    private fun renderChildren(children: List<Node>, out: Sheet) {
         var i = 0
         while (i < children.size) {
             val base = children[i]
@@ -153,7 +188,7 @@
     /**
      * Adjustment layers take precedence over styles, and styled layers over plain drawing.
      */
-    private fun renderNode(n: Node, out: Canvas) {
+    private fun renderNode(n: Node, out: Sheet) {
         if (!visible(n)) return
         when (n) {
             is LayerNode -> {
@@ -173,7 +208,46 @@
     private fun groupBlend(l: Layer): String =
         l.sectionBlend ?: l.blendMode
 
-    private fun renderGroup(g: GroupNode, out: Canvas) {
+    /** 一串同级节点在 out 内可能画到的矩形；什么都画不到时为 null。 */
+    private fun extent(nodes: List<Node>, out: Sheet, tint: Boolean): Box? {
+        var box: Box? = null
+        for ((i, n) in nodes.withIndex()) {
+            // Clipped nodes are drawn atop their base, so they never show outside it.
+            if (i > 0 && n.layer?.clipping == true) continue
+            val b = extent(n, out, tint) ?: continue
+            box = box?.union(b) ?: b
+        }
+        return box
+    }
+
+    /** 单个节点在 out 内可能画到的矩形。tint 为真表示直接画在已有内容上，此时调整层会改动整个 out；
+     *  为假表示画进空白离屏，调整层不会增加内容。 */
+    private fun extent(n: Node, out: Sheet, tint: Boolean): Box? {
+        if (!visible(n)) return null
+        return when (n) {
+            is LayerNode -> {
+                val l = n.layer
+                if (l.isAdjustment) {
+                    if (tint) out.box else null
+                } else {
+                    val fx = l.effects?.takeIf { fxOn(l) }
+                    val mg = if (fx != null) Effects.margin(fx) else 0
+                    out.box.intersect(Box(l.left - mg, l.top - mg, l.right + mg, l.bottom + mg))
+                }
+            }
+            is GroupNode -> {
+                val l = n.layer
+                when {
+                    // Recipes of styled groups are region-sized, so the whole target may be touched.
+                    fxOn(l) -> out.box
+                    l == null || groupBlend(l) == "pass" -> extent(n.children, out, tint)
+                    else -> extent(n.children, out, tint = false)
+                }
+            }
+        }
+    }
+
+    private fun renderGroup(g: GroupNode, out: Sheet) {
         // A group node without a layer draws its children directly into out.
         val l = g.layer ?: run { renderChildren(g.children, out); return }
         val blend = groupBlend(l)
@@ -185,16 +259,16 @@
             // The key holds "G" and the subtree signature, so changes to children invalidate the
             // cached recipe.
             val recipe = fx(listOf("G", signature(g))) {
-                val content = newCanvas()
+                // The recipe is cached without the target's size, so it always covers the region.
+                val content = newSheet()
                 renderChildren(g.children, content)
                 if (groupMask != null) applyMask(content, groupMask)
                 // The effect shape is the offscreen alpha after masking.
-                val shape = FloatArray(regionWidth * regionHeight) { i -> content.px[i * 4 + 3] }
-                Effects.prepare(Raster(originX, originY, regionWidth, regionHeight, content.px), shape,
+                Effects.prepare(content.raster(), alphaShape(content),
                     l.effects!!, docWidth, docHeight, globalAngle, globalAltitude, patterns)
             }
             // A null recipe draws nothing.
-            recipe?.replay(out, groupOpacity) { sc -> compositeRaster(sc, out, fxMode, groupOpacity, false) }
+            recipe?.replay(out.canvas, groupOpacity) { sc -> compositeRaster(sc, out, fxMode, groupOpacity, false) }
             return
         } else if (blend == "pass") {
             // Fast path: a fully opaque, unmasked pass-through group adds nothing beyond its
@@ -203,38 +277,40 @@
                 renderChildren(g.children, out)
                 return
             }
-            // 穿透：子树渲到目标副本上，再按 蒙版×不透明度 与原内容插值
-            val tmp = out.copy()
+            // 穿透：子树渲到目标在其范围内的副本上，再按 蒙版×不透明度 与原内容插值；范围外内容不变
+            val box = extent(g.children, out, tint = true) ?: return
+            val tmp = out.cut(box)
             renderChildren(g.children, tmp)
             val dst = out.px; val src = tmp.px
-            for (y in 0 until regionHeight) for (x in 0 until regionWidth) {
-                val m = (groupMask?.maskAt(originX + x, originY + y) ?: 1f) * groupOpacity
-                val idx = (regionWidth * y + x) * 4
-                for (c in 0..3) dst[idx + c] = dst[idx + c] + (src[idx + c] - dst[idx + c]) * m
+            for (y in box.y0 until box.y1) for (x in box.x0 until box.x1) {
+                val m = (groupMask?.maskAt(x, y) ?: 1f) * groupOpacity
+                val di = out.at(x, y); val si = tmp.at(x, y)
+                for (c in 0..3) dst[di + c] = dst[di + c] + (src[si + c] - dst[di + c]) * m
             }
         } else {
             // Isolated group: children are combined offscreen first, then blended as one raster at
-            // the group opacity.
-            val content = newCanvas()
+            // the group opacity. The offscreen covers only what the children can reach.
+            val box = extent(g.children, out, tint = false) ?: return
+            val content = Sheet(box)
             renderChildren(g.children, content)
             if (groupMask != null) applyMask(content, groupMask)
-            compositeRaster(Raster(originX, originY, regionWidth, regionHeight, content.px), out, blend, groupOpacity, atop = false)
+            compositeRaster(content.raster(), out, blend, groupOpacity, atop = false)
         }
     }
 
     /** 图层蒙版逐像素乘入预乘像素；蒙版值 ≥1 的像素不变。 */
-    private fun applyMask(c: Canvas, mk: LayerPixels) {
+    private fun applyMask(c: Sheet, mk: LayerPixels) {
         // All four premultiplied components are scaled, so colour and alpha stay consistent.
-        val w = regionWidth; val h = regionHeight; val px = c.px
+        val w = c.w; val h = c.h; val px = c.px
         for (y in 0 until h) for (x in 0 until w) {
-            val m = mk.maskAt(originX + x, originY + y)
+            val m = mk.maskAt(c.x0 + x, c.y0 + y)
             if (m >= 1f) continue
             val idx = (w * y + x) * 4
             for (i in 0..3) px[idx + i] *= m
         }
     }
 
-    private fun renderClipGroup(base: Node, clipped: List<Node>, out: Canvas) {
+    private fun renderClipGroup(base: Node, clipped: List<Node>, out: Sheet) {
         // An invisible base draws nothing from the whole clipping run.
         if (!visible(base)) return
         val bl = base.layer ?: return
@@ -249,40 +325,41 @@
             // The cache key includes every clipped node's signature, so edits to them invalidate
             // the recipe.
             val clipSig = clipped.map { signature(it) }
-            val recipe = fx(listOf("C", sig, clipSig)) { clipContent(base, bl, clipped, withFx = true) as Effects.Recipe? }
-            recipe?.replay(out, baseOpacity) { sc -> compositeRaster(sc, out, fxMode, baseOpacity, false) }
+            val recipe = fx(listOf("C", sig, clipSig)) { clipContent(base, bl, clipped, newSheet(), withFx = true) }
+            recipe?.replay(out.canvas, baseOpacity) { sc -> compositeRaster(sc, out, fxMode, baseOpacity, false) }
             return
         }
-        // With withFx false, clipContent always returns its canvas.
-        val content = clipContent(base, bl, clipped, withFx = false) as Canvas
-        compositeRaster(Raster(originX, originY, regionWidth, regionHeight, content.px), out, fxMode, baseOpacity, false)
+        // Clipped layers stay inside the base, so the base alone decides the offscreen size.
+        val box = extent(base, out, tint = false) ?: return
+        val content = Sheet(box)
+        clipContent(base, bl, clipped, content, withFx = false)
+        compositeRaster(content.raster(), out, fxMode, baseOpacity, false)
     }
 
     /**
      * Copies the alpha component of each pixel into a plane.
      */
-    private fun alphaShape(c: Canvas) = FloatArray(regionWidth * regionHeight) { c.px[it * 4 + 3] }
-
-    /** 剪贴段内容：基底（图层或图层组）渲成离屏，上方剪贴层依次以 atop 合成。
-     *  withFx 时返回样式配方（形状取基底 alpha；图层基底填充不透明度 <255 时以满填充重渲取形），否则返回画布。 */
-    private fun clipContent(base: Node, bl: Layer, clipped: List<Node>, withFx: Boolean): Any? {
+    private fun alphaShape(c: Sheet) = FloatArray(c.w * c.h) { c.px[it * 4 + 3] }
+
+    /** 剪贴段内容画进空白的 content：先画基底（图层或图层组），上方剪贴层依次以 atop 合成。
+     *  withFx 时返回样式配方（形状取基底 alpha；图层基底填充不透明度 <255 时以满填充重渲取形），否则返回 null。 */
+    private fun clipContent(base: Node, bl: Layer, clipped: List<Node>, content: Sheet, withFx: Boolean): Effects.Recipe? {
         // The base is drawn at full opacity in norm; callers apply its opacity and blend mode when
         // compositing the result.
-        val content = newCanvas()
         when (base) {
             is LayerNode -> drawLayer(bl, content, opacity = 1f, mode = "norm", atop = false)
             // 组基底：子树按蒙版渲为形状当基底
-            is GroupNode -> run {
-                val group = newCanvas()
+            is GroupNode -> extent(base.children, content, tint = false)?.let { box ->
+                val group = Sheet(box)
                 renderChildren(base.children, group)
                 maskPixels(bl)?.let { applyMask(group, it) }
-                compositeRaster(Raster(originX, originY, regionWidth, regionHeight, group.px), content, "norm", 1f, false)
+                compositeRaster(group.raster(), content, "norm", 1f, false)
             }
         }
         // A low fill would thin the base's alpha, so a probe drawn with fill 1 supplies the effect
         // shape. For example, fillOpacity 0 leaves content empty but the probe full.
         val shape = if (!withFx) null else if (base is LayerNode && bl.fillOpacity < 255) {
-            val probe = newCanvas()
+            val probe = Sheet(content.box)
             drawLayer(bl, probe, opacity = 1f, mode = "norm", atop = false, fillOverride = 1f)
             alphaShape(probe)
         } else alphaShape(content)
@@ -294,25 +371,26 @@
             when (cl) {
                 is LayerNode -> when {
                     l.isAdjustment -> applyAdjustment(l, content)
-                    fxOn(l) -> run { // 有样式的剪贴层：单独渲出后 atop 合成
-                        val one = newCanvas()
+                    // 有样式的剪贴层：单独渲出后 atop 合成
+                    fxOn(l) -> extent(cl, content, tint = false)?.let { box ->
+                        val one = Sheet(box)
                         drawLayerFx(l, one)
-                        compositeRaster(Raster(originX, originY, regionWidth, regionHeight, one.px), content, "norm", 1f, atop = true)
+                        compositeRaster(one.raster(), content, "norm", 1f, atop = true)
                     }
                     else -> drawLayer(l, content, opacity = l.opacity / 255f, mode = l.blendMode, atop = true)
                 }
-                is GroupNode -> run {
+                is GroupNode -> extent(cl, content, tint = false)?.let { box ->
                     // A clipped group applies its own opacity, mask and blend inside renderGroup,
                     // then joins at full opacity.
-                    val g0 = newCanvas()
+                    val g0 = Sheet(box)
                     renderGroup(cl, g0)
-                    compositeRaster(Raster(originX, originY, regionWidth, regionHeight, g0.px), content, "norm", 1f, atop = true)
+                    compositeRaster(g0.raster(), content, "norm", 1f, atop = true)
                 }
             }
         }
-        return if (shape != null) Effects.prepare(Raster(originX, originY, regionWidth, regionHeight, content.px),
+        return if (shape != null) Effects.prepare(content.raster(),
             shape, bl.effects!!, docWidth, docHeight, globalAngle, globalAltitude, patterns)
-        else content
+        else null
     }
 
     /** 按键（附文档尺寸、全局光、时间；区域相关时附区域）取样式配方缓存；无缓存时直接计算。 */
@@ -345,7 +423,7 @@
         is GroupNode -> n.layer.let { l -> listOf(l, l?.flags, l?.opacity, n.children.map { signature(it) }) }
     }
 
-    private fun applyAdjustment(l: Layer, out: Canvas) {
+    private fun applyAdjustment(l: Layer, out: Sheet) {
         val adj = l.adjustment ?: return
         // Example: opacity 255 with fill 128 gives about 0.502.
         val op = (l.opacity / 255f) * (l.fillOpacity / 255f) // 不透明度×填充
@@ -355,10 +433,10 @@
         val blend = BlendModes.get(l.blendMode)
         val d = out.px
         val rgb = FloatArray(3); val cur = FloatArray(3)
-        for (y in 0 until regionHeight) for (x in 0 until regionWidth) {
+        for (y in out.y0 until out.box.y1) for (x in out.x0 until out.box.x1) {
             // Fully transparent pixels are skipped, since they have no colour to adjust.
-            val idx = (regionWidth * y + x) * 4; val a = d[idx + 3]; if (a <= 0f) continue
-            val mSrc = mask?.maskAt(originX + x, originY + y) ?: 1f
+            val idx = out.at(x, y); val a = d[idx + 3]; if (a <= 0f) continue
+            val mSrc = mask?.maskAt(x, y) ?: 1f
             val sOp = op * mSrc
             if (sOp <= 0f) continue
             for (k in 0..2) { // 预乘 → 直色
@@ -429,7 +507,7 @@
     }
 
     /** 带图层样式的层：准备样式配方（必要时按区域裁），经缓存重放合成。 */
-    private fun drawLayerFx(l: Layer, out: Canvas) {
+    private fun drawLayerFx(l: Layer, out: Sheet) {
         val effects = l.effects ?: return
         val opacity = l.opacity / 255f
         val clip = fxClip(l, Effects.margin(effects))
@@ -439,7 +517,7 @@
         // clip doubles as regionDep: region bounds enter the key only when the recipe is
         // region-limited.
         val recipe = fx(cacheKey, clip) { layerFx(l, effects, clip) }
-        recipe?.replay(out, opacity) { sc -> compositeRaster(sc, out, l.blendMode, opacity, false) }
+        recipe?.replay(out.canvas, opacity) { sc -> compositeRaster(sc, out, l.blendMode, opacity, false) }
     }
 
     /** 在层盒外扩 margin 的范围内（clip 时再限于区域附近）取层的预乘内容与形状，生成样式配方；范围为空返回 null。 */
@@ -491,13 +569,13 @@
         return Effects.prepare(img, shape, effects, docWidth, docHeight, globalAngle, globalAltitude, patterns)
     }
 
-    /** 把层像素按 不透明度×填充（或 fillOverride）与混合模式画到画布（只画与区域的交集）。 */
-    private fun drawLayer(l: Layer, out: Canvas, opacity: Float, mode: String, atop: Boolean, fillOverride: Float? = null) {
+    /** 把层像素按 不透明度×填充（或 fillOverride）与混合模式画到画布（只画与画布矩形的交集）。 */
+    private fun drawLayer(l: Layer, out: Sheet, opacity: Float, mode: String, atop: Boolean, fillOverride: Float? = null) {
         val lw = l.width; val lh = l.height
         if (lw <= 0 || lh <= 0) return
-        // Intersects the layer box with the region in document coordinates.
-        val y0 = maxOf(originY, l.top); val y1 = minOf(originY + regionHeight, l.bottom)
-        val x0 = maxOf(originX, l.left); val x1 = minOf(originX + regionWidth, l.right)
+        // Intersects the layer box with the target's box in document coordinates.
+        val y0 = maxOf(out.y0, l.top); val y1 = minOf(out.box.y1, l.bottom)
+        val x0 = maxOf(out.x0, l.left); val x1 = minOf(out.box.x1, l.right)
         if (x1 <= x0 || y1 <= y0) return
         // Example: opacity 0.5 with fill 128 gives about 0.25.
         val alphaMul = (fillOverride ?: (l.fillOpacity / 255f)) * opacity
@@ -517,20 +595,20 @@
             val r = ((px.r?.get(li)?.toInt() ?: 0) and 0xFF) / 255f
             val g = ((px.g?.get(li)?.toInt() ?: 0) and 0xFF) / 255f
             val b = ((px.b?.get(li)?.toInt() ?: 0) and 0xFF) / 255f
-            // The canvas index converts document coordinates back to region coordinates.
-            Compose.blendPixel(out.px, (regionWidth * (y - originY) + (x - originX)) * 4, r, g, b, a, blend, atop)
-        }
-    }
-
-    /** 把预乘光栅按混合模式与不透明度合成到画布（只合成与区域的交集）。 */
-    private fun compositeRaster(src: Raster, out: Canvas, mode: String, opacity: Float, atop: Boolean) {
+            // The index converts document coordinates back to the target's own coordinates.
+            Compose.blendPixel(out.px, out.at(x, y), r, g, b, a, blend, atop)
+        }
+    }
+
+    /** 把预乘光栅按混合模式与不透明度合成到画布（只合成与画布矩形的交集）。 */
+    private fun compositeRaster(src: Raster, out: Sheet, mode: String, opacity: Float, atop: Boolean) {
         val blend = BlendModes.get(mode)
         val dissolve = mode == "diss"
         val s = src.px
-        // Bounds are in raster coordinates; for example src.y0 = -10 with originY 0 starts at row
+        // Bounds are in raster coordinates; for example src.y0 = -10 with out.y0 = 0 starts at row
         // 10.
-        val ya = maxOf(0, originY - src.y0); val yb = minOf(src.h, originY + regionHeight - src.y0)
-        val xa = maxOf(0, originX - src.x0); val xb = minOf(src.w, originX + regionWidth - src.x0)
+        val ya = maxOf(0, out.y0 - src.y0); val yb = minOf(src.h, out.box.y1 - src.y0)
+        val xa = maxOf(0, out.x0 - src.x0); val xb = minOf(src.w, out.box.x1 - src.x0)
         for (y in ya until yb) for (x in xa until xb) {
             val o = (src.w * y + x) * 4
             val sa = s[o + 3]
@@ -540,7 +618,7 @@
             var a = minOf(1f, sa) * opacity
             if (dissolve) a = if (Compose.noise(gx, gy) < a) 1f else 0f
             if (a <= 0f) continue
-            Compose.blendPixel(out.px, (regionWidth * (gy - originY) + (gx - originX)) * 4,
+            Compose.blendPixel(out.px, out.at(gx, gy),
                 s[o] / sa, s[o + 1] / sa, s[o + 2] / sa, a, blend, atop)
         }
     }
